When the cart has no order, or the order has no basket, the commit area treats the missing total as a genuine sum of zero. A customer editing an order sees a zero total, the add-to-order analytics report zero as the added sum, and the ready checkout button can be enabled although there is nothing to check out.

An unknown total should stay unknown. The edit summary should be absent, the added sum should be left out of the analytics, and the otherwise ready button should be disabled and shown as updating. A known total, including a real zero, must behave as it does today.

The cause is a single default. `orderBasketTotalSum` takes the basket's `totalSum`, converts it to the order's scale, and falls back to `Money.ZERO` when the chain yields null. From then on, a basket that costs nothing and a basket that does not exist are the same value. The edit summary, the `added_products_sum` parameter and the minimum-sum calculation all read it, and none of them can tell the two cases apart.

The ready button has a related gap. It is built with `isEnabled = true` and `reason = null`, and neither argument looks at whether an order basket is there. With no order, `minimumOrderSum` is null too, so `missingSum` is null and the minimum-sum state cannot hold the button back. I expect the ready state to be reached whenever the other blocking conditions do not apply, so an absent order can probably end in an active checkout button.

I want to let `orderBasketTotalSum` be null and make each consumer say what it does then. The alternative is to keep the `Money.ZERO` fallback and test `orderInfo` separately wherever the sum is used. That leaves a misleading value in scope, and the next use of it could repeat the mistake. With a nullable total, the compiler forces the decision. Comparing against `Money.ZERO` is no option either, because a real basket may total zero and must keep its present treatment.

For the button, I reuse `CheckoutAction.Updating` with `CheckoutDisableReason.RECALCULATING` instead of inventing a new state. It is the closest existing meaning: the cart has no usable total at the moment. `isLoading` stays false. I apply this only where the ready state is built, so a state that is chosen earlier for another reason still wins. The drawback is that a cart whose order never arrives stays on the updating state, but an active button with no order behind it is worse. The `checkout_step` analytics value is probably derived from the reason, so it should stop announcing a checkout in this case; that still has to be checked.

For the edit summary, `editOrder` becomes null when the total is unknown, even if `editedOrderId` is set. `EditOrder` is built from the sum text, and without a sum there is nothing truthful to put there. The screen should be checked for how it reads a null `editOrder`, since it may also take that to mean that no order is being edited. Disabling the ready button at the same time limits the harm if it does, because the customer is not offered an active checkout from that state. For analytics, I omit `added_products_sum` and keep `button_name`, so a missing measurement is not averaged in as zero.

Take an authorized customer with `editedOrderId` set to "42", no order, and no other blocking condition. Today `editOrder` carries the formatted zero amount, `added_products_sum` carries the text of `Money.ZERO`, and the button is enabled with `CheckoutAction.Default` and a null reason. Afterwards `editOrder` is null, the edit parameters hold only `button_name` with "add_to_order", and the button is disabled with `CheckoutAction.Updating` and `RECALCULATING`.

Now take an order with a minimum of 1000 minor units and a total of 750 in the same scale. The present code gives `Money(250)` as the missing sum, and the new calculation gives the same, because the comparison and the subtraction are unchanged for a known total. If a basket can have a minimum but no total, the present code would ask for the whole 1000; the new code makes no claim about a missing amount.

Tests should pin down the missing order, an order without a basket, and a basket whose total really is zero, where the zero text and the zero analytics value must survive. The 1000 against 750 case belongs there as well, together with a total exactly equal to the minimum, which must still give no missing sum because the comparison is strict. One more case should confirm that a ready button with a known total keeps its benefit summary or default action.

@@ -87,17 +87,18 @@
         val orderInfo = basket.order
         val minimumOrderSum = orderInfo?.basket?.minimumOrderSum
         // The basket total is converted to the order's scale before comparison; without an order
-        // or basket it becomes Money.ZERO, so the edit-order text and analytics then show a zero
-        // sum.
+        // or basket it stays null, which means "unknown" and must not be shown or reported as a
+        // zero sum.
         val orderBasketTotalSum = orderInfo?.basket?.totalSum
             ?.convertTo(orderInfo.scale)
-            ?: Money.ZERO
-
-        // Null when there is no minimum or it is already reached; for example, a minimum of 1000
-        // minor units against a total of 750 gives Money(250).
-        val missingSum = minimumOrderSum
-            ?.takeIf { orderBasketTotalSum < it }
-            ?.let { Money(it.minorUnits - orderBasketTotalSum.minorUnits) }
+
+        // Null when the total is unknown, there is no minimum or it is already reached; for
+        // example, a minimum of 1000 minor units against a total of 750 gives Money(250).
+        val missingSum = orderBasketTotalSum?.let { total ->
+            minimumOrderSum
+                ?.takeIf { total < it }
+                ?.let { Money(it.minorUnits - total.minorUnits) }
+        }
 
         // MINIMUM_ORDER_SUM and MAXIMUM_ORDER_SUM do not block delivery here, and no order or no
         // alerts counts as valid. The when has no else branch, so a new OrderAlertType constant
@@ -216,11 +217,16 @@
                                 priceRange?.let { BenefitPriceSummary(it.from, it.to) }
                             } else null
                         } else null
-                        CheckoutButtonState(
-                            action = benefitPriceSummary ?: CheckoutAction.Default,
-                            isEnabled = true,
-                            isLoading = false,
-                            reason = null
+                        // Without a known basket total there is nothing to check out yet, so the
+                        // button waits in the same state as during a recalculation.
+                        val isTotalKnown = orderBasketTotalSum != null
+                        CheckoutButtonState(
+                            action = if (isTotalKnown) {
+                                benefitPriceSummary ?: CheckoutAction.Default
+                            } else CheckoutAction.Updating,
+                            isEnabled = isTotalKnown,
+                            isLoading = false,
+                            reason = if (isTotalKnown) null else CheckoutDisableReason.RECALCULATING
                         )
                     }
                 }
@@ -234,8 +240,9 @@
         }
 
         // A null or blank edited order id means no order is being edited, so no summary is shown.
+        // It is also left out while the basket total is unknown, as there is no sum to show.
         val editOrder: EditOrder? =
-            if (editedOrderId != null && editedOrderId.isNotBlank()) {
+            if (editedOrderId != null && editedOrderId.isNotBlank() && orderBasketTotalSum != null) {
                 EditOrder(
                     totalSumText = orderBasketTotalSum.amount.formatPriceWithCurrency()
                 )
@@ -248,12 +255,14 @@
                 cartMetaParams.provideMap(basket) +
                 checkoutParams.mapParams(benefitsInfo)
 
-        // The added sum is the converted basket total, so it is computed whether or not an order
-        // is being edited.
-        val editAnalyticsParams = mapOf(
-            "button_name" to "add_to_order",
-            "added_products_sum" to orderBasketTotalSum.toText().toString()
-        )
+        // The added sum is the converted basket total, so it does not depend on an order being
+        // edited; the key is left out while that total is unknown.
+        val editAnalyticsParams = buildMap {
+            put("button_name", "add_to_order")
+            orderBasketTotalSum?.let { total ->
+                put("added_products_sum", total.toText().toString())
+            }
+        }
 
         val checkoutAnalyticsParams = buildMap {
             put("button_name", "checkout")
